The main screen tests claim to cover the hourly notification limit for DWD warnings, but only one direction is pinned down: with the stored timestamp moved back an hour, a new list is allowed to notify. Nothing checks that a list arriving within the hour leaves the existing DWD notice alone. That means a regression that re-notifies on every reading, or that swaps the warnings a tap on the notice opens, would go unnoticed. Please add coverage for this. A notice should keep the warnings it was posted with until an hour has passed, and then pick up the newest ones.

The temperature warning has a full round trip in its test. First a notification is posted. A second warning within the hour changes only the icon. Once MiddelTemp_TempWarn is moved back an hour, the notification follows the new warning. The DWD side has only the first and last steps. In dwdWarningsShowTheButtonAndTheirScreen the pair of warnings is posted, and the button and notification(2) are checked. Then MiddelTemp_DwdWarn is moved back an hour, and the test asserts that the notice's content intent carries "Streuen." in DWD_DATA. The header comment promises the hourly limit for DWD warnings, but the "within the hour nothing changes" half is never asserted.

The existing test cannot simply grow that assertion. Its first post is checked against notification(2), whose EXTRA_TEXT reads "1 Warnung(en)" even though two warnings were posted. That notice probably comes from the sample's first reading rather than from the posted pair, so I don't want to build a within-the-hour check on an unknown starting state. A separate test that sets up its own starting point is cleaner.

The new test starts the screen and moves MiddelTemp_DwdWarn one hour back straight away. That way the first posted list is allowed to notify, whatever the sample did. start() already waits for the temperature text, so the sample's reading has been applied, and any notice it triggered has already stamped the preference. Overwriting the stamp afterwards is safe. The first list holds a single Glätte warning with INSTRUCTION "Streuen.". I wait until notification(2) exists and its DWD_DATA contains "Streuen.". I don't wait on the button, because the sample may already show "1" and the wait would pass too early.

Next comes a reading within the hour that carries the two-warning list with "Vorsicht.". Waiting for the button to start with "2" proves the reading was applied. After that, DWD_DATA must still contain "Streuen." and must not contain "Vorsicht.". Under a correct limit, the pending intent is untouched. Under a broken limit, it would now hold the pair, and both checks would catch that.

Last, the stamp is moved back an hour again, and a third single-warning list with INSTRUCTION "Meiden." is posted. Waiting until DWD_DATA contains "Meiden." shows the limit lifts after the hour and that the notice then carries the newest warnings. I keep that instruction plain ASCII so the containment check doesn't depend on how the stored JSON escapes umlauts. The earlier texts avoid them too.

Two small helpers keep this readable without changing what the existing test asserts. The first, postDwd, takes the date and the dwd value as it should appear in the JSON, brackets included, or the word null. It splices them into the same fixed fields every DWD post in this file already uses: temp -8000, hum 90000, press 990000. For the original first post the helper is given "[" + GLAETTE + "}," + GLAETTE + ",\"INSTRUCTION\":\"Vorsicht.\"}]". After the closing brace is appended, the string is the same as the literal it replaces. The null post becomes postDwd("2026-12-17 08:00:00", "null"), which again yields "...\"dwd\":null}". So the readings reaching the server are unchanged.

The second helper, dwdData, reads DWD_DATA from the saved intent behind notification(2).contentIntent. That is exactly the expression the existing assertTrue uses. That assertion now calls the helper, and it still checks for "Streuen.", so the check is neither dropped nor loosened. Both helpers call only what the file already calls in the same way: post, notification, and shadowOf on a PendingIntent.

There is one edge case in the first wait. If the sample's reading posts no DWD notice, notification(2) is null until the posted list notifies. Calling dwdData inside waitFor would then throw instead of waiting. The lambda therefore checks notification(2) != null before reading the extra. Later checks run after a notice is known to exist and need no guard.

The negative check needs assertFalse, which the static imports don't have yet, so I import it from org.junit.Assert next to the others. I also extend the header sentence that lists what the tests cover, so it says the DWD notice keeps the warnings it opens until the hour has passed. The existing wording only names the limit in general.

I don't assert anything about EXTRA_TEXT in the new test. The count in that text already looks tied to something other than the posted list, and pinning it would encode behaviour I have not confirmed. DWD_DATA is what decides what a tap opens, and it is what the existing test already trusts, so it is the right observable.

I also leave the null list out of the new test. The existing test covers the hidden button, and whether a null list cancels the notice isn't something these lines establish. Adding it would mean asserting behaviour I would be guessing at.

With the current app the new test should pass if the limit works as the header describes. After the first post, DWD_DATA holds the single Streuen warning. After the second post, the button reads "2 Warnung(en) des DWD" while DWD_DATA still holds only Streuen. After the third post, DWD_DATA holds Meiden. A regression that re-notifies on every reading would fail at the assertTrue on "Streuen.".

@@ -3,12 +3,14 @@
  * MainActivity, waits for the first reading from the sample data, then posts further readings and
  * waits until the screen reflects them. The tests cover the shown values and trend arrows, the
  * archive, temperature and DWD warnings with their hourly notification limit, refresh by swipe and
- * menu, sockets across lifecycle changes, and an offline start. Moving the MiddelTemp_TempWarn and
+ * menu, sockets across lifecycle changes, and an offline start. A DWD notice keeps the warnings it
+ * opens until the hour has passed. Moving the MiddelTemp_TempWarn and
  * MiddelTemp_DwdWarn timestamps in UserSettings one hour back simulates an hour passing.
  */
 package de.obdenix.middeltemp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,19 @@
         // Returns the notification last posted under that id. In these tests id 1 is the
         // temperature warning and id 2 the DWD notice.
         return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Posts a frosty reading whose dwd value is spliced in as given, so callers pass the list with
+     * its brackets, or null.
+     */
+    private void postDwd(String date, String dwd) throws Exception {
+        post("{\"date\":\"" + date + "\",\"temp\":-8000,\"hum\":90000,\"press\":990000,\"dwd\":" + dwd + "}");
+    }
+
+    private static String dwdData() {
+        // The DWD notice's content intent carries the warnings a tap opens in DWD_DATA.
+        return shadowOf(notification(2).contentIntent).getSavedIntent().getStringExtra("DWD_DATA");
     }
 
     @Test
@@ -187,8 +202,7 @@
         final MainActivity activity = start();
         // Two warnings: the first GLAETTE is closed at once, and the second gets an INSTRUCTION
         // before its brace.
-        post("{\"date\":\"2026-12-17 07:00:00\",\"temp\":-8000,\"hum\":90000,\"press\":990000,\"dwd\":["
-                + GLAETTE + "}," + GLAETTE + ",\"INSTRUCTION\":\"Vorsicht.\"}]}");
+        postDwd("2026-12-17 07:00:00", "[" + GLAETTE + "}," + GLAETTE + ",\"INSTRUCTION\":\"Vorsicht.\"}]");
         final TextView button = activity.findViewById(R.id.more_info_button);
         // The button count changes only once the posted reading is applied, so waiting for the
         // leading 2 waits for that reading.
@@ -228,16 +242,42 @@
                 .putLong("MiddelTemp_DwdWarn", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)).apply();
         // Moving MiddelTemp_DwdWarn one hour back allows this reading to post a new DWD
         // notification.
-        post("{\"date\":\"2026-12-17 07:30:00\",\"temp\":-8000,\"hum\":90000,\"press\":990000,\"dwd\":["
-                + GLAETTE + ",\"INSTRUCTION\":\"Streuen.\"}]}");
+        postDwd("2026-12-17 07:30:00", "[" + GLAETTE + ",\"INSTRUCTION\":\"Streuen.\"}]");
         waitFor(() -> button.getText().toString().startsWith("1"));
         // The notification's content intent must carry the newest warnings in DWD_DATA, so tapping
         // it opens those rather than the earlier pair.
-        assertTrue(shadowOf(notification(2).contentIntent).getSavedIntent().getStringExtra("DWD_DATA").contains("Streuen."));
-
-        post("{\"date\":\"2026-12-17 08:00:00\",\"temp\":-8000,\"hum\":90000,\"press\":990000,\"dwd\":null}");
+        assertTrue(dwdData().contains("Streuen."));
+
+        postDwd("2026-12-17 08:00:00", "null");
         // A null dwd list hides the button entirely.
         waitFor(() -> button.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void dwdNoticeKeepsItsWarningsWithinTheHour() throws Exception {
+        final MainActivity activity = start();
+        final TextView button = activity.findViewById(R.id.more_info_button);
+        // Moving MiddelTemp_DwdWarn one hour back lets the first posted list notify, whatever the
+        // sample's first reading did.
+        activity.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit()
+                .putLong("MiddelTemp_DwdWarn", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)).apply();
+        postDwd("2026-12-17 07:00:00", "[" + GLAETTE + ",\"INSTRUCTION\":\"Streuen.\"}]");
+        // The sample may have posted no notice, so the wait checks for one before reading it.
+        waitFor(() -> notification(2) != null && dwdData().contains("Streuen."));
+
+        // Within the hour the button follows the new pair, but the notice still opens the earlier
+        // warning.
+        postDwd("2026-12-17 07:30:00", "[" + GLAETTE + "}," + GLAETTE + ",\"INSTRUCTION\":\"Vorsicht.\"}]");
+        waitFor(() -> button.getText().toString().startsWith("2"));
+        assertEquals("2 Warnung(en) des DWD", button.getText().toString());
+        assertTrue(dwdData().contains("Streuen."));
+        assertFalse(dwdData().contains("Vorsicht."));
+
+        // An hour later the notice carries the newest list again.
+        activity.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit()
+                .putLong("MiddelTemp_DwdWarn", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)).apply();
+        postDwd("2026-12-17 08:00:00", "[" + GLAETTE + ",\"INSTRUCTION\":\"Meiden.\"}]");
+        waitFor(() -> dwdData().contains("Meiden."));
     }
 
     /**
